Recording ends by itself after 60 seconds, but the calling screen is never told, so it can keep showing a recording in progress while nothing more is captured. Let callers optionally be notified when the limit is reached. The limit and existing callbacks should stay as they are.

The setup code caps each recording with setMaxDuration(60 * 1000) and then goes on to set the output file and prepare. MediaRecorder stops capturing on its own at that limit and announces it only through an info listener, which this setup does not register between setting the cap and preparing. The event is therefore lost, and a caller has to run its own timer and hope that it agrees with the recorder.

I want to forward the platform's own event rather than add a timer here. A timer would duplicate the 60 second value and drift from the moment the recorder really stops. I also don't want to reuse the existing callbacks: reaching the cap is a normal end with a usable recording, whereas OnAudioErrorListener by its name means a fault. Adding a method to CTChatAudioStageCallBack would probably break its implementers elsewhere. A separate optional listener with its own setter, in the same shape as the error one, leaves current callers alone.

MediaRecorder sends other info codes through the same channel, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED may be passed on. I also compare the reporting recorder with mRecorder, so that a late event from a replaced recorder is not taken for the current one. With no listener set, nothing happens. The callback only informs; the caller still decides when to release the recorder and what to do with the file. It arrives on the looper thread the platform picks, normally the main one.

For a user who holds the button for 75 seconds, capture ends at 60 seconds both now and afterwards; today the caller hears nothing, while with the listener set it gets onMaxDurationReached once at about that point. A 10 second recording triggers no call in either case. A test should pin down that the max-duration code reaches the listener, that another code such as MEDIA_RECORDER_INFO_UNKNOWN does not, and that a missing listener causes no exception.

@@ -31,7 +31,17 @@
     private boolean isPrepared;
     public CTChatAudioStageCallBack mListener;
     private OnAudioErrorListener mErrorListener;
+    private OnAudioMaxDurationListener mMaxDurationListener;
     private int BASE = 600;
+
+    public interface OnAudioMaxDurationListener {
+
+        void onMaxDurationReached();
+    }
+
+    public void setAudioMaxDurationListener(OnAudioMaxDurationListener l) {
+        mMaxDurationListener = l;
+    }
 
     public interface OnAudioErrorListener {
 
@@ -89,6 +99,16 @@
             mRecorder.setAudioEncodingBitRate(16000);
             // Caps a recording at 60 seconds (60 * 1000 ms).
             mRecorder.setMaxDuration(60 * 1000);
+            // The recorder stops by itself at the cap, so the caller has to be told about it.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder && mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
             LogUtils.d("Aduio path:" + filePath);
             mRecorder.setOutputFile(filePath);
             mRecorder.prepare();
